A screen that observes a library item sees only its value. It cannot tell "still loading" from "failed" or "loaded, but empty", and when a background refresh fails, the error reaches nobody. Observers need to see whether a load is running and how the last one ended, including the error, and a cancelled load must not count as a failure. This must always refer to the current args: if they change or the data is reset while a directly called load runs, its late result must no longer become the item's value, though its caller still receives it.

LibraryLoadItem publishes exactly one thing, the value in liveData, which starts as null and goes back to null when resetData runs. Null therefore has to stand for several situations at once: nothing has been requested, a load is running, a load has failed, or a load has succeeded with null, which Result<T?> allows. An observer cannot separate these cases, so a screen has no sound basis for choosing between a spinner, an error message and an empty view.

Failures are the worst part. load passes a success to updateValue and otherwise returns the Result, with the comment that it goes back to the caller. That works for code that calls load itself. A refresh, however, runs load inside the item's own main-thread scope, where no caller is waiting for the Result. The old value stays, which is right, but the error is lost.

There is a related gap around args. resetData cancels refreshJob so that a refresh started under the previous args cannot install its result. But load is a public suspend function, and a caller that runs it directly is not tracked by refreshJob. When such a load finishes after the args have changed, load calls updateValue without any check, and a value that belongs to the old args appears under the new ones. If I add a state next to the value and leave this alone, the item can report that nothing has been loaded while it holds a stale value, so the two have to be solved together.

LibrarySearchPosts shows the effect well, because it loads a List<String> and reads the args "network" and "query". Suppose "query" is "a", a direct load is running, and "query" is then set to "b". resetData leaves the value at null. With the present load, the answer for "a", say listOf("1"), then goes through updateValue and becomes the value although "query" is "b". With a version counter that starts at 0, setting "a" makes it 1, the load remembers 1, and setting "b" makes it 2. When the answer arrives, 1 does not equal 2, so the value stays null and the caller still receives listOf("1") in its Result.

For the observable part I want a small sealed type with four cases: idle, loading, loaded and failed with its Throwable. A Boolean for loading plus a separate error LiveData would also carry the information, but observers would then see the two change at different moments and would have to guess which combinations are meaningful. One LiveData with one sealed value avoids that, and it follows the pattern of liveDataView, where a read-only view hides the mutable field. I name the type ItemLoadState and not LoadState, because a nested type of the base class is in scope in every subclass, where the shorter name could shadow an imported one.

Loads can overlap, since a direct load and a refresh may run at the same time. If each load simply wrote its own state, the first to finish would report an outcome while the other was still running. I therefore count the running loads and keep the last settled outcome separately. The published state is loading while the count is above 0 and the settled outcome otherwise. With two loads running, the first to end takes the count from 2 to 1 and observers still see loading. The second takes it to 0, and its outcome is published.

Cancellation needs its own rule. When reset stops a refresh, the data has not failed, so the state should return to the last settled outcome. Checking for CancellationException looks obvious, but a timeout inside loadData also produces one, and that is a real failure from the user's point of view. I ask instead whether the coroutine running load is still active. If it is not, the failure is ignored; if it is, the failure is recorded. This covers both a loadData that throws and one that wraps the exception in its Result.

loadData is meant to return failures as a Result, but nothing prevents it from throwing. Without handling, an escaping exception would leave the count too high and the state stuck at loading. So load catches the Throwable, settles the state and rethrows the same exception. Whoever sees that exception today still sees it.

The order of the two notifications matters to observers. On success I update the value first and the state second, so code that reacts to the loaded state already finds the new value in place. On a reset I do the opposite and publish idle before the value is cleared, so that an observer never sees a loaded state beside a value that has just been thrown away. The hook doOnUpdateValue may itself change the args, and for that reason the version is compared again when the load is settled, after updateValue has returned.

resetData also has to set the count back to 0 and the settled outcome back to idle. Loads from before the reset then no longer belong to the count, so they must not decrease it when they end. The version check in the finishing step takes care of this, and the count cannot go below 0.

One possible alternative is to cancel direct loads in resetData, as happens with the refresh. That would mean tracking the jobs of callers or moving their work into the item's scope, and a caller that today receives a Result would get a cancellation instead. Ignoring the late answer inside the item is milder. Overlapping loads under unchanged args keep installing their values as they do now, because their version still matches.

The state is written with setValue, which requires the main thread. A successful load already has that requirement whenever the value changes, because updateValue assigns liveData.value, so callers probably run on the main thread already. I only assign the state when it differs from the current one, which means that a reset of an item that is already idle writes nothing. The state is not published from refresh itself but when load begins, so a refresh that is cancelled before it starts never shows up.

The state describes loads and nothing else. LibraryNotificationSettings passes pushed settings straight to updateValue, and such a value should not claim that a load succeeded or erase an earlier failure. One small effect remains: if a second refresh replaces a running one, the cancelled load may settle just before the new one begins, and observers can then see the previous outcome for a moment. I accept this, since hiding it would need a link between the two jobs.

Tests should use a subclass whose loadData can be held and released. They should pin down that a failed refresh keeps the old value and reports the same Throwable, that a successful null ends as loaded, and that a cancelled refresh returns to the previous outcome. They should also cover two overlapping loads, a timeout inside loadData that counts as a failure, and the "a" to "b" case, where the value stays null while the caller gets its Result.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loaded value of type T in LiveData. A subclass supplies loadData, and the args map
  * shapes what it loads. load publishes a successful result through updateValue. refresh runs load
- * in a main-thread scope and cancels any earlier refresh job. Changing args clears the value and
- * cancels a pending refresh.
+ * in a main-thread scope and cancels any earlier refresh job. loadStateView tells observers whether
+ * a load is running and how the last one ended. Changing args clears the value, cancels a pending
+ * refresh and keeps loads that still run under the old args from publishing anything.
  */
 package com.veldevex.bullhorn.data.repository.library.controllers.base
 
@@ -12,14 +13,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 abstract class LibraryLoadItem<T> {
+
+    /**
+     * Tells how loading stands under the current args. It describes loads only: a value that is
+     * set without a load leaves it unchanged.
+     */
+    sealed class ItemLoadState {
+        /** No load is running, and none has succeeded or failed yet. */
+        object Idle : ItemLoadState()
+
+        /** At least one load is running. */
+        object Loading : ItemLoadState()
+
+        /** The last load succeeded. The loaded value may be null. */
+        object Loaded : ItemLoadState()
+
+        /** The last load failed. An older value stays in place. */
+        data class Failed(val error: Throwable) : ItemLoadState()
+    }
 
     private val scope: CoroutineScope = MainScope()
 
     protected val liveData: MutableLiveData<T?> = MutableLiveData(null)
     private var refreshJob: Job? = null
+
+    private val loadStateData = MutableLiveData<ItemLoadState>(ItemLoadState.Idle)
+
+    // Grows on every reset, so that a load can tell whether its args are still current.
+    private var argsVersion = 0
+    private var activeLoads = 0
+    private var settledState: ItemLoadState = ItemLoadState.Idle
+
+    val loadStateView: LiveData<ItemLoadState> get() = loadStateData
 
     val liveDataView: LiveData<out T?> get() = liveData
 
@@ -74,7 +104,7 @@
     }
 
     /**
-     * Asynchronously reload data.
+     * Asynchronously reload data. A failure keeps the old value and shows up in loadStateView.
      */
     fun refresh() {
         refreshJob?.cancel()
@@ -89,6 +119,9 @@
         resetData()
     }
 
+    /**
+     * Stops a running refresh. The value and the outcome of the last finished load stay.
+     */
     fun reset() {
         refreshJob?.cancel()
     }
@@ -96,20 +129,37 @@
     protected abstract suspend fun loadData(): Result<T?>
 
     /**
-     * Loads new data and updates the value on success.
+     * Loads new data and updates the value on success. If the data is reset while the load runs,
+     * the Result still goes back to the caller, but the value and the load state ignore it.
      */
     suspend fun load(): Result<T?> {
-        val result = loadData()
+        val version = argsVersion
+        activeLoads++
+        publishLoadState()
+        val result = try {
+            loadData()
+        } catch (e: Throwable) {
+            finishLoad(version, settledStateFor(e))
+            throw e
+        }
         // On failure the old value stays and the Result goes back to the caller.
-        result.onSuccess {
-            updateValue(it)
-        }
+        if (version == argsVersion) {
+            result.onSuccess {
+                updateValue(it)
+            }
+        }
+        finishLoad(version, settledStateFor(result.exceptionOrNull()))
         return result
     }
 
     protected fun resetData() {
         // A refresh started under the previous args must not install its result.
         refreshJob?.cancel()
+        // Direct calls of load are not cancelled, but the new version keeps them from publishing.
+        argsVersion++
+        activeLoads = 0
+        settledState = ItemLoadState.Idle
+        publishLoadState()
         updateValue(null)
     }
 
@@ -121,6 +171,31 @@
         }
     }
 
+    // Returns null for a cancelled load, which says nothing about the data. A timeout inside
+    // loadData leaves this coroutine active and therefore counts as a failure.
+    private suspend fun settledStateFor(error: Throwable?): ItemLoadState? = when {
+        error == null -> ItemLoadState.Loaded
+        coroutineContext.isActive -> ItemLoadState.Failed(error)
+        else -> null
+    }
+
+    private fun finishLoad(version: Int, outcome: ItemLoadState?) {
+        // A reset has already removed older loads from activeLoads.
+        if (version != argsVersion) return
+        activeLoads--
+        if (outcome != null) {
+            settledState = outcome
+        }
+        publishLoadState()
+    }
+
+    private fun publishLoadState() {
+        val state = if (activeLoads > 0) ItemLoadState.Loading else settledState
+        if (loadStateData.value != state) {
+            loadStateData.value = state
+        }
+    }
+
     protected open fun doOnUpdateValue(value: T?) {
     }
 
